The list measures how far its anchor row moves on every scroll, but that number goes nowhere: the offset is computed into a local and dropped, and the listener only ever receives the list itself. A listener cannot tell how far or in which direction the content moved. Tracking also stalls. When the anchor view is rebound, movement is lost, and the step after a lost anchor is never measured. Listeners should be able to read the latest movement and the total distance, and to restart the count, for example after swapping data. Tracking should also follow the anchor's row rather than its view.

Today `onScrollChanged` keeps one child view as an anchor, along with its `anchorTop` and `anchorPosition`. On each later call it checks two things: that the view still has this list as its parent, and that `getPositionForView` still returns the same position. If both hold, it works out `offset = top - anchorTop`, swaps in `pendingOffset` when the move is zero, and calls `scrollListener.onListScrolled(this)`. The offset is a local variable and is never used after that. The callback receives nothing but the list, and the list exposes no way to read the movement, so all the offset work is dead. It is also only done when a listener is set, so `pendingOffset` is updated only in that case.

The caller registers itself through `setScrollListener(this)` and gets nothing more than the list back. I cannot change the callback's signature because that interface lives elsewhere. The natural fix is for the list to keep its measurement in fields and expose read-only accessors. A listener can then query them on the list it is handed. I want two values. One is the most recent delta, which keeps the existing rule of reusing the last non-zero move. The other is the accumulated distance, which adds only real movement. A reset method lets the caller zero everything and force a fresh anchor when the adapter data changes. After such a change, the old position-to-row relation means nothing.

The second weakness is in how the anchor is kept. The check is tied to one view instance. After a data refresh or a layout pass, a ListView can rebind its children, and the row that showed position 12 may now be a different view. The old code sees the view bound elsewhere and throws the anchor away, even though position 12 is still on screen and could be measured. I will look the anchor up by adapter position. First try the same view, under the same test as before. Failing that, take the child at `anchorPosition - getFirstVisiblePosition()` if that index falls inside `0` to `getChildCount() - 1`. Only when the position has left the visible rows is the anchor truly gone. I also guard against `anchorPosition` being `INVALID_POSITION`, so an unusable anchor never maps to a real index by accident.

During ordinary scrolling, a view is usually recycled only after it has left the screen. At that point its position is also off screen, so the lookup by position mostly helps across rebinding. The bigger gain in ordinary scrolling comes from what happens when the anchor is lost. Today the code sets `anchorChild = null` and returns. The next scroll then fires the callback, anchors a new middle child, and measures nothing for that step. So every time the anchor scrolls away, two consecutive steps contribute no movement. I will re-anchor at once, on the step where the loss is found, so the very next scroll is measured against a fresh top.

I considered re-anchoring to the middle child inside the tracked branch on every call, and measuring the old position's new top each time. That would amount to the same thing with more churn. Following one position until it leaves, then jumping, keeps the existing design and its comments intact. Choosing the middle child moves into a small helper, because both the no-anchor branch and the lost-anchor path need it. The helper clears the anchor when the list has no children, so an empty list still leaves tracking unset, as before.

I keep the callback behaviour the same wherever the task does not ask otherwise. The step on which the anchor is found to be lost still fires no callback, as before. The no-anchor branch still calls `scrollListener.onListScrolled(this)` directly, exactly as it does now, before anchoring. Before that call I set the latest delta to zero, because nothing has been measured yet. In the tracked branch, the callback still fires only when `scrollListener` is non-null. The offset, the zero-move reuse and the distance are now computed whether or not a listener is set. That way the accessors stay correct even if the listener is attached later.

Here is a worked example under the present lines. Say the anchor shows position 12 with a top of 150, and a scroll moves it to 120. The offset is -30, which the comment already describes, and then it is discarded. Under the new lines, the latest delta reads -30 and the distance reads -30. A second scroll that leaves the top at 120 gives a raw offset of 0. The delta reuses `pendingOffset` and reads -30 again, while the distance stays -30 because no real movement happened. A third scroll to 95 gives a delta of -25 and a distance of -55.

Now suppose a rebind happens while position 12 is still on screen, with the first visible position at 9. Under the present lines the anchor view no longer maps to 12, so it is dropped and no callback fires. The next scroll then fires with nothing measured and re-anchors. Under the new lines, index 3 is looked up. If that child's top is 100 against a stored 120, the step yields -20 and the callback fires as usual. The anchor view is updated to the new child, so later checks take the fast path again.

There are a few edge cases. With a single child, the helper anchors child 0, as the existing comment says. If the tracked position moves past the last child, the index bound rejects it. Sign convention matters to listeners, so I document it on the accessors: a negative value means the anchor's top moved up, that is, the content scrolled toward later rows. The distance is a float only to match `pendingOffset`. The tops are integers, so it stays exact.

The reset method clears `anchorChild`, `pendingOffset`, the latest delta and the distance. The next scroll then behaves like the very first one: it fires the callback with a zero delta and anchors a fresh middle child. `anchorPosition` and `anchorTop` need no clearing, because the helper always writes both before they are read again.

Some comments change with the code. The comment on the keep-condition now describes following the position rather than one view. The comment on the lost path said clearing the anchor makes the next scroll re-anchor. That is no longer true, so it now says the new middle child is anchored immediately. The comment on the zero-move rule still holds as written. The comments on the fields and at the head of the method still hold: the list still tracks one middle child and measures its top. The touch overrides are untouched.

A test should do several things. It should lay out a list of fixed-height rows and scroll by a known amount, then check that the latest delta and the distance match the move. It should scroll by zero and check that the delta repeats while the distance does not. It should scroll the anchor off screen and check that the following scroll already reports movement. It should call `notifyDataSetChanged` mid-scroll and check that measurement continues across the rebind. Finally, it should call the reset and check that every accessor reads zero and that the next scroll fires the callback with a zero delta.

@@ -31,6 +31,15 @@
     private int anchorPosition;
     private int anchorTop;
     private View anchorChild;
+    /**
+     * Movement reported for the most recent scroll callback, following the same zero-move rule as
+     * pendingOffset.
+     */
+    private float lastDelta;
+    /**
+     * Sum of every real anchor movement since tracking started or was last reset.
+     */
+    private float scrolledDistance;
 
     public ScrollTrackListView(Context context) {
         super(context);
@@ -44,6 +53,34 @@
     }
 
     /**
+     * 滚动_增量
+     * Movement of the content during the latest scroll callback, in pixels. Negative means the
+     * anchor row moved up. Zero right after a new anchor is chosen.
+     */
+    public final float getScrollDelta() {
+        return lastDelta;
+    }
+
+    /**
+     * 滚动_距离
+     * Total real movement of the content since tracking started or was last reset, in pixels.
+     */
+    public final float getScrolledDistance() {
+        return scrolledDistance;
+    }
+
+    /**
+     * 重置_跟踪
+     * Forgets the anchor and zeroes all measurements; the next scroll starts tracking afresh.
+     */
+    public final void resetScrollTracking() {
+        anchorChild = null;
+        pendingOffset = 0;
+        lastDelta = 0;
+        scrolledDistance = 0;
+    }
+
+    /**
      * 滚动区域
      */
     @Override
@@ -52,45 +89,80 @@
         // With no anchor yet, the callback fires and the child at index childCount / 2 becomes the
         // anchor; for 7 visible children that is child 3, for 1 child it is child 0.
         if (anchorChild == null) {
+            // Nothing has been measured yet for a freshly anchored scroll.
+            lastDelta = 0;
             // 监听_滚动
             scrollListener.onListScrolled(this);
-            if (this.getChildCount() > 0) {
-                int index = this.getChildCount() / 2;
-                anchorChild = this.getChildAt(index);
-                anchorTop = anchorChild.getTop();
-                anchorPosition = this.getPositionForView(anchorChild);
-                return;
-            }
+            chooseAnchor();
+            return;
         } else {
-            // The anchor is kept only while it is still attached to this list and still bound to
-            // the same adapter position.
-            if (anchorChild.getParent() == this && this.getPositionForView(anchorChild) == anchorPosition) {
+            // The anchor follows its adapter position: the same view while it stays attached and
+            // bound there, otherwise whichever visible row now shows that position.
+            View current = findAnchorView();
+            if (current != null) {
 
                 // 逻辑_监听_val
-                int top = anchorChild.getTop();
+                int top = current.getTop();
+                // Offset is how far the anchor's top moved since the last callback; a top of
+                // 120 after 150 gives -30. Only real movement is added to the distance.
+                float offset = top - anchorTop;
+                scrolledDistance += offset;
+                // A zero move reuses pendingOffset, so pendingOffset always holds the last
+                // non-zero move.
+                if (offset == 0) {
+                    offset = pendingOffset;
+                } else {
+                    pendingOffset = offset;
+                }
+                lastDelta = offset;
                 if (scrollListener != null) {
-                    // Offset is how far the anchor's top moved since the last callback; a top of
-                    // 120 after 150 gives -30.
-                    float offset = top - anchorTop;
-                    // A zero move reuses pendingOffset, so pendingOffset always holds the last
-                    // non-zero move.
-                    if (offset == 0) {
-                        offset = pendingOffset;
-                    } else {
-                        pendingOffset = offset;
-                    }
                     scrollListener.onListScrolled(this);
                 }
 
                 // 赋值_粘滞
+                anchorChild = current;
                 anchorTop = top;
                 return;
             }
-            // Reached when the anchor was recycled to another position or removed; clearing it
-            // makes the next scroll re-anchor.
-            anchorChild = null;
+            // Reached when the anchor's position has left the visible rows; a new middle child is
+            // anchored right away so the next scroll is already measured.
+            chooseAnchor();
             return;
         }
+    }
+
+    /**
+     * 选择_锚点
+     * Anchors the child at index childCount / 2, or clears the anchor when the list is empty.
+     */
+    private void chooseAnchor() {
+        if (this.getChildCount() > 0) {
+            int index = this.getChildCount() / 2;
+            anchorChild = this.getChildAt(index);
+            anchorTop = anchorChild.getTop();
+            anchorPosition = this.getPositionForView(anchorChild);
+        } else {
+            anchorChild = null;
+        }
+    }
+
+    /**
+     * 查找_锚点
+     * Returns the view currently showing anchorPosition, or null when that position is no longer
+     * among the visible rows.
+     */
+    private View findAnchorView() {
+        if (anchorPosition == INVALID_POSITION) {
+            return null;
+        }
+        if (anchorChild.getParent() == this && this.getPositionForView(anchorChild) == anchorPosition) {
+            return anchorChild;
+        }
+        int index = anchorPosition - this.getFirstVisiblePosition();
+        if (index >= 0 && index < this.getChildCount()) {
+            return this.getChildAt(index);
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
